Building a user attribute from a raw value accepts only Long, Double and String. Any other common value, such as an Integer, a Short, a Byte, a Float, a Character or a StringBuilder, fails with "User attribute given of un-supported type", even though each has an exact or obvious Long, Double or String form. Callers end up converting by hand first or catching the exception.

These values should be accepted and stored in their normalised form, with the same conversion the parcel path already applies to floats. Types that cannot be mapped safely must still be rejected with the same message. Callers should also be able to ask in advance whether a value will be accepted.

The raw-value constructor of UserAttribute picks the field by an instanceof chain. A null value leaves all three value fields null. A Long goes to longValue, a String to stringValue and a Double to doubleValue. Anything else throws IllegalArgumentException("User attribute given of un-supported type"). The record constructor delegates to this one, so a stored record carrying an Integer fails the same way. The storage model has exactly three slots, Long, Double and String, and that model is sound. The problem is that the entry point is stricter than it needs to be. An Integer 7 fits a Long exactly, yet today it is rejected as if it were an arbitrary object.

The class is already inconsistent about this. The parcel constructor converts for type 1: a Float arriving from a parcel becomes a Double through floatValue.doubleValue(). The raw-value path offers no such conversion. A Float handed in directly throws, while the same Float read from a parcel is quietly widened. I want the raw-value path to follow the lead of the parcel path instead of contradicting it.

I will keep the single decision about which raw values are acceptable, and what they become, in one place instead of a longer instanceof ladder inside the constructor. A private static normalizeValue maps a raw value to exactly one of null, Long, Double or String, or throws. The constructor then fills each final field with an instanceof test on the normalised result. Because normalizeValue never returns anything but those three types or null, at most one field is non-null. That keeps the file header's promise, "at most one value field is set", true by construction.

For the "ask in advance" part I add a public static isSupportedValue(Object). normalizeValue starts by calling it and throws the unchanged message when it returns false. The list of accepted types therefore exists only once, and the check a caller makes can never disagree with what the constructor does. The alternative of a caller wrapping the constructor in try/catch works, but it builds a half-validated object just to discard it, and it reads badly.

Which types to accept is the real design question. The code hints at a shortcut: test value instanceof Number and call longValue() or doubleValue(). I reject that. Number also covers BigDecimal, BigInteger, AtomicLong and arbitrary user subclasses, and longValue() on a BigDecimal of 2.5 or a BigInteger beyond 64 bits silently truncates or wraps. Silently storing the wrong number is worse than the current exception. So I list the boxed types whose conversion is exact. Integer, Short and Byte widen to Long without any loss. Float widens to Double, and every float is exactly representable as a double.

For strings I accept CharSequence and store toString(). This takes a snapshot of a StringBuilder at construction time, so later mutation of the builder cannot reach the attribute. A Character has an obvious one-character String form, so it is accepted too. Boolean stays unsupported. It has no natural Long, Double or String form that everyone would agree on, and choosing one (1L, "true"?) would be inventing semantics. The same goes for every other type: it still throws with the exact text it throws today.

Float deserves a closer look. Float.doubleValue() yields the exact binary value. 1.5f becomes 1.5, but 1.1f becomes 1.100000023841858, not 1.1. I could go through Float.toString and parse the decimal back, which gives 1.1. But the parcel constructor already uses floatValue.doubleValue() for type 1. Matching it means a float value ends up as the same Double whichever way the attribute was built. Consistency within the class wins, and I note the reuse in a comment so nobody "fixes" one path alone.

Ordering of checks stays the same. Checks.checkNotEmpty(name) still runs first, so an empty name is reported before any type problem. The type, name, timestamp and origin assignments still come before the value is examined. An unsupported type still throws from the constructor after the name check, as now. Long, Double and String inputs pass through normalizeValue untouched and keep the same instance, so every input accepted today gives identical field values.

Two examples. Today new UserAttribute(5L, Integer.valueOf(7), "level", "app") throws IllegalArgumentException. Afterwards longValue is Long 7, doubleValue and stringValue are null, and getValue() returns Long 7. Today a Float 1.5f throws. Afterwards doubleValue is Double 1.5 and getValue() returns it. A StringBuilder holding "abc" becomes stringValue "abc". A BigDecimal or a Boolean still throws with "User attribute given of un-supported type".

The null case matters to existing callers. TaskRunner builds an attribute with a null value to express removal, and DispatchTask branches on value() being null to call removeProperty. isSupportedValue returns true for null, normalizeValue returns null unchanged, and all three fields stay null. Removal therefore behaves exactly as before. The parcel constructor, writeToParcel and the field ids are untouched, so nothing about the wire format changes.

getValue keeps its order. Its comment gains a note that it never returns the originally passed Integer, Float or non-String CharSequence, only the normalised form. Anyone comparing getValue() with the input object needs to know that an Integer 7 comes back as Long 7, not as an equal Integer.

The comments that describe the raw-value path now say too little or the wrong thing, so they have to change. The file header says only that at most one value field is set and should also name the widening. The class comment should say that other boxed types are normalised. The record constructor's comment should say that the same normalisation applies there. The raw-value constructor's own comment should point at normalizeValue rather than claim that storage follows the runtime type directly.

A test should pin down several things. Integer, Short and Byte each land in longValue with the same numeric value. Float lands in doubleValue and equals the result of Float.doubleValue(), checked with a value such as 1.1f where the two conversions differ. A CharSequence is copied, so mutating the builder afterwards leaves stringValue unchanged. A Character becomes a one-character string. Boolean, BigDecimal and BigInteger throw with the unchanged message. isSupportedValue agrees with the constructor for every one of those inputs and returns true for null. The null value still yields null from value(). The empty-name check still fires first even when the value type is unsupported.

Nothing outside this class needs to change. Callers that already pass Long, Double or String see the same results. The only observable difference is that some constructions that used to throw now succeed, which is the point of the request.

@@ -1,8 +1,10 @@
 /*
  * Holds one named, timestamped attribute whose value sits in the long, double or string field;
  * getValue checks them in that order. Instances come from a stored record, from parcel data or
- * from a raw value. Built from a raw value, at most one value field is set. writeToParcel emits
- * field ids 1 to 4 and 6 to 8.
+ * from a raw value. Built from a raw value, at most one value field is set: Integer, Short and
+ * Byte are widened into the long field, Float into the double field, and a Character or any
+ * other CharSequence is copied into the string field. writeToParcel emits field ids 1 to 4 and
+ * 6 to 8.
  */
 package app.audience;
 
@@ -14,7 +16,8 @@
 import parcelable.ParcelableBase;
 import parcelwriter.ParcelWriter;
 
-// A user attribute whose value is a Long, a Double or a String.
+// A user attribute whose value is a Long, a Double or a String. Raw values of other exactly
+// convertible types are normalised to one of these when the attribute is built.
 public final class UserAttribute extends ParcelableBase {
     public static final Parcelable.Creator<UserAttribute> CREATOR = new IndexedCreator(11);
     /**
@@ -30,8 +33,8 @@
 
     // Copies a stored user property record.
     public UserAttribute(UserPropertyRecord record) {
-        // Goes through the raw-value constructor, so an empty name or an unsupported value type
-        // throws here too.
+        // Goes through the raw-value constructor, so the same normalisation applies and an empty
+        // name or an unsupported value type throws here too.
         this(record.timestamp, record.value, record.name, record.origin);
     }
 
@@ -58,7 +61,7 @@
         return getValue();
     }
 
-    // Stores the value in the field matching its runtime type.
+    // Stores the value, after normalizeValue, in the field matching its normalised type.
     public UserAttribute(long timestamp, Object value, String name, String origin) {
         // An empty name is rejected before any field is set.
         Checks.checkNotEmpty(name);
@@ -66,29 +69,16 @@
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
+        // normalizeValue yields null, a Long, a Double or a String, so at most one field is set.
         // A null value leaves all three value fields null, so getValue returns null.
-        if (value == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long)value;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String)value;
-        } else if (value instanceof Double) {
-            this.longValue = null;
-            this.doubleValue = (Double)value;
-            this.stringValue = null;
-        } else {
-            throw new IllegalArgumentException("User attribute given of un-supported type");
-        }
+        Object normalized = normalizeValue(value);
+        this.longValue = normalized instanceof Long ? (Long)normalized : null;
+        this.doubleValue = normalized instanceof Double ? (Double)normalized : null;
+        this.stringValue = normalized instanceof String ? (String)normalized : null;
     }
 
-    // Returns the populated value (Long, Double or String), or null if none is set.
+    // Returns the populated value (Long, Double or String), or null if none is set. A value built
+    // from an Integer, Float or CharSequence comes back in its normalised form, never as given.
     public final Object getValue() {
         // The order only matters for parcel-built instances, which may carry more than one value;
         // the long wins.
@@ -102,6 +92,37 @@
             return this.stringValue;
         }
         return null;
+    }
+
+    // Reports whether the raw-value constructor accepts the value; null is accepted.
+    public static boolean isSupportedValue(Object value) {
+        // Only types whose conversion is exact are listed; a general Number such as BigDecimal
+        // or BigInteger could be truncated by longValue and stays unsupported.
+        return value == null
+                || value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte || value instanceof Double || value instanceof Float
+                || value instanceof Character || value instanceof CharSequence;
+    }
+
+    // Maps a raw value to the null, Long, Double or String that the raw-value constructor stores.
+    private static Object normalizeValue(Object value) {
+        if (!isSupportedValue(value)) {
+            throw new IllegalArgumentException("User attribute given of un-supported type");
+        }
+        if (value == null || value instanceof Long || value instanceof Double || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            // For example Integer 7 becomes Long 7; widening never loses precision.
+            return Long.valueOf(((Number)value).longValue());
+        }
+        if (value instanceof Float) {
+            // Same conversion as the parcel constructor uses for type 1: 1.5f becomes 1.5.
+            return Double.valueOf(((Float)value).doubleValue());
+        }
+        // A Character or a CharSequence other than String; a mutable sequence is copied now, so
+        // later changes to it do not reach the attribute.
+        return value.toString();
     }
 
     @Override
